Logging in requires tapping the on-screen login button. Pressing the keyboard's "done" key or a hardware Enter in the password field does nothing useful. Submitting from the password field should run the same consent and field checks as the button, so users can log in straight from the keyboard.

The login flow lives in the `login_confirm` branch of `onViewClicked`. It checks that the agreement has been accepted, that the account is non-empty and that the password is non-empty, then hands off to `setLogin`. The password `EditText` has no editor-action handling. `setEvent` is an empty method that is probably called once the views are bound, so it is the obvious place for this wiring.

I want the keyboard path to behave exactly like the button, so I call `onViewClicked(loginConfirm)` instead of calling `setLogin()` directly. Calling `setLogin()` would skip the consent toast and the empty-field messages and let a user log in without agreeing. Routing through `onViewClicked` keeps one place that decides the order of the checks.

I also set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard offers a "done" key no matter what the layout declares. `setInputType`, called by the eye toggle, does not reset `imeOptions`, so toggling visibility keeps the action.

The listener must not fire twice for one hardware key press. An Enter key arrives as both ACTION_DOWN and ACTION_UP, so I trigger only on ACTION_DOWN, or when the event is null, which is the usual case for a soft-keyboard done action. I still return true for the matching ACTION_UP so the key is consumed and no newline or focus jump follows. Other actions, such as "next" on other configurations, return false and keep their default behaviour.

Examples: with consent not given, pressing done today does nothing visible. Afterwards it shows "阅读并同意《用户隐私协议》", just as a button tap would. With consent given, an account matching `UserInfo.getLoginAccount()` and the right password, pressing Enter now opens FirstMainActivity once. A test should pin down that a single Enter key press, down then up, calls the login path exactly once, and that an empty password shows "请输入密码".

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -264,6 +266,22 @@
     }
 
     private void setEvent() {
+        // 密码框按键盘“完成”或回车时，走与登录按钮相同的校验和登录流程
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 实体回车会有按下和抬起两次事件，只在按下时登录一次
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(loginConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.agreement_1,R.id.agreement_2,R.id.login_look_re, R.id.login_confirm, R.id.login_xiala_iv, R.id.login_agree_line})
